The wallet adapter client can only have the wallet sign and send one transaction per call. An app with two or more related transactions must go through the whole authorize-and-send round once for each, although the request already carries a list of payloads. Please let a caller hand over several transactions together, in order, and get every signature back in that order. An empty batch should be rejected before the wallet is involved, and a reply with the wrong number of signatures should count as a failure. Sending a single transaction must behave exactly as it does now.

`SignAndSend` holds one `transaction`. Its `send` wraps that in a `JSONArray` with a single element, calls `sign_and_send_transactions`, and decodes only `getString(0)` from the `signatures` array of the reply. The method name, the `payloads` array and the `signatures` array are all plural, so the request already has room for more than one transaction. The limit comes from the action class, not from the shape of the message.

A caller with two transactions therefore has to run two actions. As the file's header says, the client authorizes or reauthorizes and only then runs the action, so each extra transaction costs another authorization round, and probably another approval by the user. If the user accepts the first and abandons the second, the app is left halfway through what it meant as one step.

I prefer a second action beside `SignAndSend` to widening the existing one. The code in `ConfigActionCallback.kt` builds `SignAndSend(bytes)` and casts the `result` of `Approved` to `ByteArray`, so that result type has to stay. If one class returned a `ByteArray` for one transaction and something else for several, every caller would have to remember which case applies. A separate `SignAndSendAll` always gives the same type, even for a batch of one. The dispatch in `authorize` needs its own branch for it, because an action it does not know falls into `else -> null` and would come back as `Approved` with nothing sent.

`Approved.result` is declared as `Any?`, so the caller has to cast it. A bare `List<ByteArray>` would make that an unchecked cast, because the element type is erased at run time. I wrap the list in a small class, `SentTransactions`, so that the cast is a real one. I also document on `Approved` which type each action yields, since a third type of result from an action makes that harder to guess.

Take two tiny transactions with the bytes 1, 2, 3 and 4, 5, 6. Today they need two requests, one whose `payloads` is `["AQID"]` and another with `["BAUG"]`, and each reply gives one signature. With the batch action there is one request with `["AQID","BAUG"]`. If the reply's `signatures` is `["CQ==","Cg=="]`, the result holds the one-byte arrays 9 and 10, in that order. For `SignAndSend` with the bytes 1, 2, 3, the request is still `["AQID"]` and the result is still the decoded first signature.

Building the payload array and reading `signatures` are the same work for both actions, so they belong in one private function. The count check does not belong there. At present a single send accepts a reply with a surplus signature and takes the first, and an empty array fails inside `getString(0)`. A shared check would change both outcomes, so only the batch action compares the number of signatures with the number of transactions.

That check matters because a caller will match signatures to transactions by position. Two transactions and one signature leave no safe way to tell which transaction the signature belongs to. The exception is thrown inside `authorize`, so it comes back as the failure value like any other. Such a failure does not prove that nothing was sent, so a caller should not resend blindly. An empty batch is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. This happens before `authorize` is called, and the caller sees it thrown instead of returned.

Tests should pin down the payload order and the signature order for two transactions, a batch of one, the failure when two transactions get one signature, and the rejection of an empty list. They should also cover `SignAndSend` with a surplus signature, which must still return the first. Whether a given wallet limits the size of a batch still has to be checked. The client sets no limit of its own, and a refusal by the wallet should probably arrive as the usual failure.

@@ -2,7 +2,9 @@
  * The wallet adapter client: it reaches the wallet app through the activity's sender, authorizes
  * this app (identity uri and icon) on solana:devnet, or reauthorizes with the auth token it
  * cached, and then runs the action: AuthorizeAction only authorizes, SignMessage also has the
- * wallet sign, SignAndSend has it sign a transaction and send it to the cluster. The answer is Approved, or the failure itself when the wallet refused or failed.
+ * wallet sign, SignAndSend has it sign a transaction and send it to the cluster, SignAndSendAll
+ * does so for several transactions in one request. The answer is Approved, or the failure itself
+ * when the wallet refused or failed.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
         Approved(when (action) {
             is SignMessage -> action.sign(session)
             is SignAndSend -> action.send(session)
+            is SignAndSendAll -> action.send(session)
             else -> null
         }, auth)
     } catch (failure: Exception) {
@@ -29,6 +32,10 @@
     }
 }
 
+/**
+ * The wallet's approval. The result depends on the action: a SignedPayloadsResult for SignMessage,
+ * the signature's bytes for SignAndSend, SentTransactions for SignAndSendAll, otherwise null.
+ */
 class Approved(val result: Any?, val authResult: AuthResult?)
 
 class AuthResult(val authToken: String, val accounts: Array<Account>) {
@@ -54,10 +61,35 @@
 /** Asks the wallet to sign the transaction and send it; the result is its signature. */
 class SignAndSend(val transaction: ByteArray) {
     fun send(session: WalletAdapterSession): ByteArray {
-        val params = JSONObject().put("payloads", JSONArray().put(Base64.encodeToString(transaction, Base64.NO_WRAP)))
-        val reply = ResultFuture(session.client.sendRequest("sign_and_send_transactions", params)).get() as JSONObject
-        return Base64.decode(reply.getJSONArray("signatures").getString(0), Base64.DEFAULT)
+        val signatures = requestSignatures(session, listOf(transaction))
+        return Base64.decode(signatures.getString(0), Base64.DEFAULT)
     }
+}
+
+/** Asks the wallet to sign the transactions and send them, in order, in a single request. */
+class SignAndSendAll(val transactions: List<ByteArray>) {
+    init {
+        require(transactions.isNotEmpty()) { "No transactions to send" }
+    }
+
+    fun send(session: WalletAdapterSession): SentTransactions {
+        val signatures = requestSignatures(session, transactions)
+        check(signatures.length() == transactions.size) {
+            "Wallet returned ${signatures.length()} signatures for ${transactions.size} transactions"
+        }
+        return SentTransactions(List(signatures.length()) { Base64.decode(signatures.getString(it), Base64.DEFAULT) })
+    }
+}
+
+/** The signatures of the sent transactions, in the order the transactions were given. */
+class SentTransactions(val signatures: List<ByteArray>)
+
+private fun requestSignatures(session: WalletAdapterSession, transactions: List<ByteArray>): JSONArray {
+    val payloads = JSONArray()
+    transactions.forEach { payloads.put(Base64.encodeToString(it, Base64.NO_WRAP)) }
+    val params = JSONObject().put("payloads", payloads)
+    val reply = ResultFuture(session.client.sendRequest("sign_and_send_transactions", params)).get() as JSONObject
+    return reply.getJSONArray("signatures")
 }
 
 object Encoding {
